The detail tests drive bottom sheets through one helper that taps a row by its text. It only works when the latest dialog is already up, so each test has to wait for the sheet itself first. It also reports success even when the tap reaches nothing: a row whose label has no click handler is "tapped" without any effect. Its failure message does not say which rows the sheet offered. Tests need sheet taps that behave like a finger on the row, wait for the sheet to appear, refuse taps that do nothing, and let them check which rows a sheet offers.

The helper that works a bottom sheet today is `tapSheetRow`. It takes `ShadowDialog.getLatestDialog()` and looks for the first `ListView` in its decor view with `findList`. It builds every row through the adapter's `getView(i, null, list)` and looks up `R.id.tv_sheet_menu_name` in each. On the first label whose text matches, it calls `label.performClick()`, idles the looper and returns. If no row matches, it throws "no row " plus the text.

The first weakness is the timing. The helper assumes the sheet is already up. If the latest dialog is still null, the helper throws a bare null pointer from `getWindow()`. If the latest dialog is one without a list, `findList` returns null and `list.getAdapter()` throws instead. The detail tests handle this by writing their own wait before each tap, an await that the latest dialog exists and holds a list, and then calling `tapSheetRow`. Every caller that opens a sheet has to repeat that condition. One that forgets gets a race instead of a clear failure. The wait belongs in the helper that needs it.

That wait as the tests write it also ignores whether the dialog is still showing. After a sheet row is tapped, the sheet is usually dismissed, but it probably stays the latest dialog until another one is shown. A second sheet step could then find the old, dismissed sheet and "tap" one of its rows. So the new wait should want a dialog that is showing and holds a list. I want that condition in one named check that tests can also use, for example to assert that a sheet has closed after a choice.

The second weakness is more serious, because it hides failures. `label.performClick()` only does something if the label itself has an `OnClickListener`. Its boolean result is thrown away. On a device, a touch on a label with no listener is not lost. It falls through to the row if the row is clickable, and otherwise the `ListView` turns it into an item click for that position. Many sheet menus are built that way, with an `OnItemClickListener` on the list and plain text views in the rows. Against such a sheet the helper calls `performClick`, gets false, idles, returns normally, and the test goes on as if the choice had been made. The test would then fail somewhere later, far from the cause, or pass while checking nothing.

So the tap should walk the same chain a touch does. First the label's own click, then the row's, then `list.performItemClick(row, i, adapter.getItemId(i))`. The first one that reports it handled the tap wins. `AbsListView.performItemClick` returns true when an item click listener is set, so all three steps give an honest answer. If none of them handles the tap, the helper should fail on the spot with "row X does nothing", through `assertTrue`, which the file already imports. That is a sharper check, not a looser one. A sheet whose label has its own listener behaves exactly as today, because the label comes first and its `true` ends the chain.

Position and id come from the same adapter the list holds. If the list has header views, `getAdapter()` returns the wrapping adapter, and positions from it line up with what `performItemClick` expects. Using the raw adapter would shift them. I keep the adapter in a local `ListAdapter`, which needs its import.

The third weakness is the failure text. "no row 收文流程" tells the reader nothing about what the sheet did offer. While scanning, the helper collects the label of every row it builds. A miss then reads "no row 收文流程 in [送局长批示]" instead of just "no row 收文流程". Which sheet came up is then obvious from the message.

Tests also want to check a sheet's contents without tapping, for example that a certain user is offered a certain flow and not another. Today the only way is to copy the adapter loop. I add a small query that waits for the sheet the same way and returns the row texts in adapter order. Rows without the label view are skipped, as the tap already skips them. Both the query and the tap read the label through one private lookup, so the view id lives in one place.

I considered fixing only the callers, keeping their await and adding an item click where needed. But the weakness is in the helper's idea of a tap, and every future sheet test would face it again. I also considered clicking the row view alone. That would break sheets whose listener sits on the label, which are exactly the ones the current tests rely on, so the label stays first.

Another option was to replace `findList` with a search for the sheet's specific list id. I do not know that id for every sheet, and the callers call `findList` directly with a decor view, so it keeps its name and behaviour. I only give it a comment saying it returns the first list in depth-first order, which is what the sheet wait relies on.

The existing callers keep working. `tapSheetRow("收文流程")` after their own await now waits again, which returns at once since the sheet is up. It finds the row as before and, if the label has a listener, does exactly what it did. One observable difference is deliberate: a row that nobody handles now fails instead of passing silently. A sheet that never shows now probably fails through `TestHost.await`'s own timeout rather than a null pointer.

Edge cases follow from the chain. If the row view is the label itself, `findViewById` returns the view, so both the label step and the row step hit the same view; when the label step already reported false, the row step reports false as well and the chain moves on to the item click. A sheet with two rows of the same text taps the first, as before. A dialog whose decor view holds a hidden list would still count as a sheet, the same as today's await in the tests.

To pin this down, a test should open a sheet that dispatches through its list's item click and check that the chosen flow actually starts. Another should ask for the sheet's rows and compare them with what the server data gives that user. A third should tap a missing text and check that the message lists the offered rows. The class comment should also say that the host now works the detail's bottom sheets the way a tap does.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
 /**
  * The document detail as the document list opens it, against the OA server stand-in; closes the
- * screens it opened (the bus outlives them) and the server.
+ * screens it opened (the bus outlives them) and the server. Works the detail's bottom sheets the
+ * way a finger does: it waits for the sheet, and a tap that reaches no handler fails.
  */
 final class DetailHost {
     final OaServer server;
@@ -130,21 +133,61 @@
         return titles;
     }
 
-    /** Taps the row of the bottom sheet (the latest dialog) that shows this text. */
+    /** Whether a bottom sheet is up: the latest dialog is showing and holds a list. */
+    static boolean sheetShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && findList(dialog.getWindow().getDecorView()) != null;
+    }
+
+    /** Waits until a bottom sheet is up and returns its list. */
+    static ListView sheet() {
+        TestHost.await(() -> sheetShowing());
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The texts of the rows of the bottom sheet, in order; waits for the sheet first. */
+    static List<String> sheetRows() {
+        ListView list = sheet();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = label(adapter.getView(i, null, list));
+            if (label != null) {
+                rows.add(label.getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the row of the bottom sheet (the latest dialog) that shows this text, once the sheet is
+     * up. Like a touch, the tap goes to the label, else the row, else the list's item click; a row
+     * that none of them handles fails.
+     */
     static void tapSheetRow(String text) {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView label = row.findViewById(R.id.tv_sheet_menu_name);
-            if (label != null && text.contentEquals(label.getText())) {
-                label.performClick();
+        ListView list = sheet();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView label = label(row);
+            if (label == null) {
+                continue;
+            }
+            rows.add(label.getText().toString());
+            if (text.contentEquals(label.getText())) {
+                boolean handled = label.performClick()
+                        || row.performClick()
+                        || list.performItemClick(row, i, adapter.getItemId(i));
+                assertTrue("row " + text + " does nothing", handled);
                 TestHost.idle(0);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
-    }
-
+        throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    /** The first list under this view, depth first, or null. */
     static ListView findList(View v) {
         if (v instanceof ListView) {
             return (ListView) v;
@@ -160,4 +203,9 @@
         }
         return null;
     }
+
+    /** The label of a sheet row, or null if the row has none. */
+    private static TextView label(View row) {
+        return row.findViewById(R.id.tv_sheet_menu_name);
+    }
 }
